When a PatientEventProperty arrives with a "Type" this deserializer does not know, including a simple case mismatch, the result is silently null. A missing "Type" surfaces as a bare NullPointerException with no hint of what was wrong. That suits production, where newer server types should not break parsing. In tests and during diagnosis, though, we want bad or unknown types to fail loudly with a message naming the value. The default behaviour must stay exactly as it is today. An explicit opt-in strict mode should turn both cases into a descriptive JSON parse error.

Today `deserialize` reads the "Type" string with `getString` and switches on it across eight exact-match cases. Each case hands the element back to the context as the concrete subclass. When nothing matches, control falls out of the switch and returns null. The comment above the switch says that a null from `getString` makes the switch itself throw NullPointerException. So one kind of malformed input disappears without a trace, and the other blows up with an exception that names neither the field nor the value.

The null return is deliberate, and I want to keep it as the default. The deserializer is constructed through an `@Inject` no-arg constructor, and the Dagger factory and the Gson provider in the common module build it that way. The test helper calls `new PatientEventPropertyDeserializer()` directly as well. Production parsing probably relies on an unrecognised property type being skipped as null rather than aborting the whole response, because the server can add types before the app knows them. Making the existing path throw would change that contract for every caller.

The answer is an option rather than a behaviour change. The class gains a `strict` flag, set by a new constructor taking a boolean. The existing `@Inject` constructor delegates to it with `false`, so Dagger still has exactly one injectable constructor and all current call sites get what they get today. In strict mode, a null type is rejected before the switch with a JsonParseException saying the "Type" value is missing. An unlisted type reaching the end of the method throws a JsonParseException quoting the offending string. In lenient mode the null check is skipped entirely, so the NullPointerException path stays as it is. I leave it alone on purpose: guarding it in the default mode would be a separate behaviour change that nobody has asked for.

I also considered two alternatives. One is to make matching case-insensitive, so that "flagged" resolves to the flagged subclass. But the keys are exact server identifiers, and loosening them could mask a real protocol mismatch, which is exactly what strict mode is meant to expose. The other is to list the supported types in the error message. That would duplicate the switch labels in a second place that would drift, so the message just quotes the value received. JsonParseException is already imported and already declared on `deserialize`, so no new import is needed. It is unchecked, and it is probably propagated by Gson unchanged to whoever called `fromJson`.

Two examples show the difference. For an object whose "Type" is "flagged", the current code and the default mode both fall through every case and return null. Strict mode throws JsonParseException with the message Unknown PatientEventProperty type: "flagged". For an object with no "Type" at all, assuming `getString` probably returns null for a missing key as the existing comment implies, the current code and the default mode throw NullPointerException from the switch. Strict mode throws JsonParseException saying the PatientEventProperty is missing its "Type" value. A valid "Annotation" element goes through `context.deserialize` as the annotation subclass in both modes.

Some comments become false and need mending. The class header currently says the deserializer has no state and that an unknown type returns null rather than throwing. The null claim now holds only for the default, and the new flag gives every instance state, so the header needs to describe the flag. The comments before the switch and at the fallback need the same qualification, so they no longer claim the caller always gets null or always sees a NullPointerException.

Tests should pin down three things. First, the no-arg instance still returns null for "flagged" and for an invented type. Second, a strict instance throws JsonParseException for both, with the value in the message. Third, a strict instance gives the missing-type message for an object lacking "Type", while all eight known types still resolve to their subclasses in both modes. It is worth checking whether the shared test wiring should switch to the strict constructor. That would make fixture typos fail immediately, but it is a choice for the test code, not for this class.

@@ -1,8 +1,9 @@
 /*
  * Resolves a PatientEventProperty JSON object to one of eight concrete subclasses based on its
  * "Type" string, then lets Gson's context parse the full element as that class. The deserializer
- * has no state and reads nothing itself beyond the type. An unknown type string returns null
- * rather than throwing.
+ * reads nothing itself beyond the type. By default an unknown type string returns null rather
+ * than throwing; an instance built in strict mode instead throws JsonParseException for a missing
+ * or unknown type.
  */
 package com.velbenix.mydatahelps.core.model.deserializers;
 
@@ -26,16 +27,31 @@
 import javax.inject.Inject;
 
 public class PatientEventPropertyDeserializer extends BaseDeserializer<PatientEventProperty> {
+    private final boolean strict;
+
     @Inject
     public PatientEventPropertyDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a missing or unrecognised "Type" raises a JsonParseException naming
+     *               the problem instead of yielding null or a NullPointerException
+     */
+    public PatientEventPropertyDeserializer(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
     public PatientEventProperty deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
-        // If getString yields null, the switch throws NullPointerException; a non-null but
-        // unlisted value instead reaches the null return.
+        // In the default mode, if getString yields null, the switch throws NullPointerException; a
+        // non-null but unlisted value instead reaches the fallback below. Strict mode rejects a
+        // missing type up front.
         String type = getString(jsonObject, "Type");
+        if (type == null && strict) {
+            throw new JsonParseException("PatientEventProperty is missing its \"Type\" value");
+        }
         switch (type) {
             case "AllDates":
                 // Deserializing as the concrete class makes Gson choose that class's adapter, so
@@ -58,8 +74,11 @@
             case "TotalOccurrences":
                 return context.deserialize(json, PatientEventPropertyTotalOccurrences.class);
         }
-        // Any unlisted type, including a case mismatch such as "flagged", ends here, and the
-        // caller gets null.
+        // Any unlisted type, including a case mismatch such as "flagged", ends here. By default the
+        // caller gets null; in strict mode the value is reported as a parse error.
+        if (strict) {
+            throw new JsonParseException("Unknown PatientEventProperty type: \"" + type + "\"");
+        }
         return null;
     }
 }
